The corrupt-block image fade should support translucent theme colours. Today any transparency in the start or end colour is ignored while fading, so a half-transparent tint finishes fully opaque. The fade should carry transparency through to the end colour, and opaque themes should look as they do now.

On each animation update the listener asks blendColors for a colour at the current fraction and hands it to setColorFilter. blendColors interpolates red, green and blue, then builds the result with Color.rgb, which always sets alpha to 255. A theme that defines either colour with transparency therefore gets an opaque tint for the whole fade, including its last update. The filter's alpha decides how strongly the tint covers the image, so this is a visible difference and not a rounding detail.

The natural place for this is blendColors itself: alpha becomes a fourth channel, interpolated with the same ratio and inverseRatio, and the result is built with Color.argb. Setting the exact end colour when the animation finishes would only fix the last frame, and would add a jump from opaque to translucent. Once the blend really carries alpha, a listener variable called alpha that holds a whole colour is even more misleading, so I rename it to color and drop the comment that apologises for the name.

Take a fade from 0xFF000000 to 0x80FFFFFF. At fraction 0.5 the present lines give 0xFF7F7F7F; the new ones blend alpha to 191.5, round it to 192 and give 0xC07F7F7F. At fraction 1 the present result is 0xFFFFFFFF, while the new one is 0x80FFFFFF, exactly the end colour.

Opaque themes need some care. With both alphas at 255 the two float products should add up to 255, but rounding could leave the sum a hair below it, and a truncating cast would then yield 254. I use Math.round for alpha so opaque inputs stay opaque at every fraction. The other three channels keep their truncating casts, so their values do not move. A test should pin the translucent example at fractions 0, 0.5 and 1, and check that two opaque colours give alpha 255 across many fractions. The signature of blendColors stays the same, and the generated binding's call to shownImage needs no change.

@@ -51,11 +51,10 @@
                         public void onAnimationUpdate(ValueAnimator animator) {
                             float fraction = animator.getAnimatedFraction();
 
-                            // Despite its name, alpha holds a full RGB colour blended at the
-                            // current fraction of the animation.
-                            int alpha = blendColors(colorFrom, colorTo, fraction);
+                            // The blend includes alpha, so translucent theme colours fade too.
+                            int color = blendColors(colorFrom, colorTo, fraction);
 
-                            imageView.setColorFilter(alpha);
+                            imageView.setColorFilter(color);
                         }
                     }
             );
@@ -73,16 +72,18 @@
     }
 
     /**
-     * Interpolates each channel linearly. For example, red going from 0 to 200 at ratio 0.25 gives
-     * 50. The casts truncate, so 50.9 becomes 50. Color.rgb sets alpha to 255, so any alpha in the
-     * inputs is dropped and the result is opaque.
+     * Interpolates each channel linearly, alpha included. For example, red going from 0 to 200 at
+     * ratio 0.25 gives 50. The casts for red, green and blue truncate, so 50.9 becomes 50. Alpha is
+     * rounded instead, so that float error cannot turn two opaque inputs into a result with alpha
+     * 254.
      */
     private static int blendColors(int from, int to, float ratio) {
         final float inverseRatio = 1f - ratio;
+        final float a = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
         final float r = Color.red(to) * ratio + Color.red(from) * inverseRatio;
         final float g = Color.green(to) * ratio + Color.green(from) * inverseRatio;
         final float b = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     @Override
